Callers that copy a file have no way to learn whether the copy worked: a missing source or a full disk ends just like a success. The copy should report its outcome, so callers can avoid relying on an incomplete file. Existing calls must keep working.

copyFile is declared void and catches both FileNotFoundException and IOException, printing the stack trace and then falling out of the method. Its own comment admits that a caller cannot tell a failed copy from a finished one. Someone who wants to delete the source after copying, or open the destination, has to guess or compare the files afterwards. The class comment says that I/O failures become a false result, with copyFile as the one exception, so a boolean is the result that fits here.

I prefer that to letting the exceptions escape, because a checked exception would break every caller that does not handle it today. Going from void to boolean leaves a plain call statement compiling as it is, with the result ignored. The printed traces stay, and so do the parent directory creation and the truncation of an existing dst.

The delicate point is when success may be claimed. After writeAllFrom returns, some bytes are probably still in the buffered sink and only reach the file when it is closed. That close goes through Util.closeQuietly in the finally block, which by its name probably swallows any error. Returning true straight after writeAllFrom could therefore report success for a file missing its tail. I flush the sink explicitly inside the try first, so a late write error lands in the IOException catch and gives false. I do not remove dst on failure: the source is opened before the output stream, so a source that cannot be opened leaves an older dst untouched, and deleting it would be a new loss. The comment should say what state dst may be in.

Take a src that does not exist: today the trace is printed and the method just returns; with the change the trace is still printed and the caller gets false. For a 100-byte src on a disk with no space left, the failure may today surface only during the quiet close and vanish; now the flush raises it and the result is false. A test should pin down true with equal contents for a normal file and for an empty one, and false for a missing source with an existing dst left as it was.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers for the download code: copying, deleting, renaming and joining numbered part
  * files into one file. copyFile and mergeFiles stream bytes from a buffered source into a buffered
- * sink and close both in finally blocks. I/O failures are printed and become a false result, or no
- * result at all in copyFile. rename deletes through delete and deleteFile, which move a file aside
- * before removing it. mergeFiles finishes with renameTo.
+ * sink and close both in finally blocks. I/O failures are printed and become a false result. rename
+ * deletes through delete and deleteFile, which move a file aside before removing it. mergeFiles
+ * finishes with renameTo.
  */
 package com.huxq17.download.utils;
 
@@ -27,10 +27,10 @@
 
     /**
      * Copies src over dst, creating dst's missing parent directories and truncating any existing
-     * dst. Errors are printed and swallowed, so a caller cannot tell a failed copy from a finished
-     * one.
-     */
-    public static void copyFile(File src, File dst) {
+     * dst. Returns true once every byte has been written out. I/O errors are printed and reported as
+     * false; dst may then be missing, incomplete or, if src could not be opened, unchanged.
+     */
+    public static boolean copyFile(File src, File dst) {
         if (dst.getParentFile() != null && !dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
@@ -41,10 +41,16 @@
             sink = new RealBufferedSink(new OutputSink(new FileOutputStream(dst, false),
                     new Timeout2(), (byte) 1));
             sink.writeAllFrom(source);
+            // Flushed here because an error while closing quietly would go unnoticed, and the copy
+            // would be reported as complete.
+            sink.flush();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             Util.closeQuietly(sink);
             Util.closeQuietly(source);
